The withdrawal screen accepts any non-empty amount, so a user can ask for more points or balance than the screen says they have and only learn of it after a round trip. Such a request should be refused on the spot with a message, leaving the screen open for correction.

On submit, the only thing asked of the amount today is that it is not the empty string. After that the progress dialog appears and the request is prepared. With 50 shown as available, typing 80 passes just as 30 does. The screen already has the figure it needs to notice this, because the shown amount follows the chosen source, points or balance.

I compare against the text in `txJfTv` rather than reading the stored user info again. What the user sees is then exactly what limits them, and I need no second branch on `way`. The check goes after the empty check and before `dialog.show()`, so a refused amount gets a toast and a return, like the missing channel and the missing amount, and no progress dialog has to be hidden. Comparing the strings themselves would be wrong, since "9" sorts after "50", so both are parsed as numbers. `Double` is sufficient because I only compare and do no arithmetic.

The bound is strict: 80 against 50 is refused, while 50 or 50.0 against 50 still goes through, so withdrawing everything keeps working. Either text may fail to parse, for example if the shown amount is empty. In that case I answer false and let the request go as it does now, because blocking someone over a figure the screen cannot read seems worse than letting the server decide. Zero amounts are a separate question and I leave them alone.

The shown figure may lag behind the server, so this is a convenience and the server probably still has to judge the amount itself; that is worth confirming. The view binding calls `onClick`, whose signature does not change. The comment above the empty check and the class description both need to mention the new condition. A test should pin down above, equal and below the shown amount, the same typed amount after switching source, and an empty shown amount.

@@ -2,7 +2,8 @@
  * Screen for asking to cash out: it shows the user's stored points or balance, lets the user pick
  * a payout channel and an amount, and posts the request. The radio group sets way (2 for points, 1
  * for balance) and swaps the shown amount; the channel dialog sets txWay to 1 or 2 and updates its
- * label. Submit needs txWay and a non-empty amount, shows the progress dialog and posts with
+ * label. Submit needs txWay and an amount that is filled in and not above the shown one; it then
+ * shows the progress dialog and posts with
  * request code 0. OnSucceed then asks CommonRequest to refresh user info with this as the
  * callback, and onEndcallback hides the dialog and closes the screen. onFailed only hides the
  * dialog, so the screen stays open for another try.
@@ -135,9 +136,14 @@
                     ToastUtil.showMsg(this,"请选择提现方式");
                     return;
                 }
-                // Only emptiness is checked; the amount text is sent as typed.
+                // The amount must be filled in and not above the shown points or balance; apart from
+                // that the text is sent as typed.
                 if("".equals(moneyEt.getText().toString())){
                     ToastUtil.showMsg(this,"请输入提现额度");
+                    return;
+                }
+                if(isMoreThanShown(moneyEt.getText().toString())){
+                    ToastUtil.showMsg(this,"提现额度不能超过可提现额度");
                     return;
                 }
                 // This progress dialog is hidden again in onFailed or onEndcallback.
@@ -169,6 +175,18 @@
         }
     }
 
+    /**
+     * Compares the typed amount with the points or balance shown in txJfTv. If either text is not a
+     * number the answer is false, which leaves the decision to the server.
+     */
+    private boolean isMoreThanShown(String money) {
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(txJfTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRightClick() {
         // The title bar's right-hand record action opens the withdrawal history screen.
